getProductVersion is declared as a suspend function, yet it holds its calling thread for the whole network round trip. A coroutine that calls it on the main thread freezes the UI, and one on a shared dispatcher ties up a worker that other coroutines need. The function should really suspend while the request is in flight, leave the thread free, and continue in the caller's own coroutine context once an answer arrives. Callers keep the same signature and receive the same ResultState for success and for failure. Method tracing must stay balanced on each thread.

The signature of getProductVersion says suspend, but nothing in the request handling suspends. The builder is given setIsAsync(false), the callback stores its outcome in the local result, and the function reads result!! as soon as request() returns. That only works because request() occupies the calling thread until a callback has run. So the modifier promises something the body does not do, and a caller that trusts it on the main thread blocks that thread for as long as the server takes.

The callback is already the natural place to hand over the answer, so I turn it into a suspension point. suspendCoroutine, from the Kotlin standard library, gives me a continuation; the request goes out with setIsAsync(true), and success or onError resumes the continuation. The nullable local and the !! then have no purpose. The alternative is to keep synchronous mode and move the call to a worker thread. That frees the caller too, but it still parks one thread per request, although the builder has an asynchronous switch and already takes a callback.

For results nothing should change. Suppose the server answers with a ProductVersionResponse for childrenId 42. Today success stores ResultState.onAppSuccess(t) and the function returns it after blocking; in the new form the same expression is the value the coroutine resumes with. Suppose instead the request fails with code 500 and msg "busy". Today onError logs both and stores the state built by onAppError from AppException(500, "busy"); in the new form it logs the same text and resumes with a state built the same way. The difference in both cases is what the thread does meanwhile.

Exceptions need some care once the callback is detached from the caller's stack. If building the ResultState throws today, the exception probably travels out through request() to the caller. In asynchronous mode it would end up on the callback's thread, and the coroutine would never resume. I therefore build the state inside runCatching and pass the outcome to resumeWith, so such an exception surfaces from getProductVersion. An exception thrown directly by request() still leaves through the suspendCoroutine block.

Tracing is the other thing that suspension can break. AppMethodBeat.o(6945) currently runs at the end of the function, just before the return. After a real suspension, code at that point could run on a different thread from the one that entered the function, and the section would be closed in the wrong place. I move the call inside the block, right after request(), where the starting thread still executes it. In the two callbacks I close sections 6964 and 6973 before resuming, because a resume without a dispatcher can run the caller's code inline and would otherwise count it as callback time.

The thread on which callbacks arrive matters less than it seems. suspendCoroutine resumes through the interceptor in the caller's context, so a coroutine on a dispatcher continues there; without one, it continues on the callback's thread. It also copes with a callback that fires before request() returns. One thing still has to be checked: if the HTTP layer posts asynchronous callbacks to the main thread, a caller that blocks the main thread while waiting for this function would deadlock.

The contract with the callback also becomes stricter. If no callback ever runs, the present code fails at result!!, while the new code stays suspended, so I rely on the HTTP layer reporting every failure, including timeouts, through onError. A second callback overwrites result today if it runs before request() returns, whereas a second resume throws IllegalStateException. One callback per request is probably what the layer delivers, and the comment beside setIsAsync already assumes it. Cancelling the coroutine does not abort the request, and I leave that alone.

A test should use a fake request layer that holds its callback back. It should check that the calling thread can do other work before the callback fires, that success and onError produce the states described above, and that a callback fired inside request() works as well. It should also check that section 6945 closes on the thread that started the call. The header comment and the one beside setIsAsync both describe the synchronous design, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the product version for one child through a synchronous request and returns it as a
+ * Fetches the product version for one child through an asynchronous request and returns it as a
  * ResultState. Only the URL is set on the XHRequestParams; every other setting keeps its default.
- * Those settings are copied onto an OkHttp-based builder, and the callback stores its outcome in a
- * local that is read once request() returns.
+ * Those settings are copied onto an OkHttp-based builder, and the callback resumes the suspended
+ * caller with its outcome.
  */
 package com.zalnerex.response.http
 
@@ -11,6 +11,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.zalnerex.response.business.period.bean.ProductVersionResponse
 import com.zalnerex.response.log.OLog
+import kotlin.coroutines.suspendCoroutine
 
 @Suppress("UNCHECKED_CAST")
 suspend fun getProductVersion(childrenId: Long): ResultState<ProductVersionResponse> {
@@ -24,9 +25,9 @@
 
     requestBuilder.setUrl(request.url)
     requestBuilder.setMethod(request.method)
-    // Synchronous mode is what lets result be read right after request(); the later !! relies on
-    // one callback having already run by then.
-    requestBuilder.setIsAsync(false)
+    // Asynchronous mode keeps the calling thread free; the coroutine stays suspended until the
+    // callback runs, and relies on exactly one callback per request.
+    requestBuilder.setIsAsync(true)
     request.headers.entries.forEach {
         requestBuilder.addHeader(it.key, it.value)
     }
@@ -48,21 +49,25 @@
     }
     //网络日志
     requestBuilder.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(request.allowLog))
-    var result: ResultState<ProductVersionResponse>? = null
-    requestBuilder.setCallback(object : ExceptionHandle.BusinessCallBack<ProductVersionResponse>() {
-        override fun success(t: ProductVersionResponse?) {
-            AppMethodBeat.i(6964)
-            result = ResultState.onAppSuccess(t) as ResultState<ProductVersionResponse>
-            AppMethodBeat.o(6964)
-        }
-        override fun onError(code: Int, msg: String) {
-            AppMethodBeat.i(6973)
-            OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
-            result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-            AppMethodBeat.o(6973)
-        }
-    }).request()
-    val resResult = result!!
-    AppMethodBeat.o(6945)
-    return resResult
+    return suspendCoroutine { continuation ->
+        requestBuilder.setCallback(object : ExceptionHandle.BusinessCallBack<ProductVersionResponse>() {
+            override fun success(t: ProductVersionResponse?) {
+                AppMethodBeat.i(6964)
+                val outcome = runCatching { ResultState.onAppSuccess(t) as ResultState<ProductVersionResponse> }
+                AppMethodBeat.o(6964)
+                continuation.resumeWith(outcome)
+            }
+            override fun onError(code: Int, msg: String) {
+                AppMethodBeat.i(6973)
+                OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
+                val outcome = runCatching<ResultState<ProductVersionResponse>> {
+                    ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+                }
+                AppMethodBeat.o(6973)
+                continuation.resumeWith(outcome)
+            }
+        }).request()
+        // Closed here, on the starting thread, because the caller may resume on another one.
+        AppMethodBeat.o(6945)
+    }
 }
